The flight-mode yes/no dialog repeats the same logic in several places. The two buttons are near-identical anonymous listeners that differ only in the answer they record. The "look up the delegate and tell it the answer" step is written out three times: once on cancel and in two mirror-image branches on dismiss. The dismiss branches look up the delegate twice each. Any future change to how the answer is reported has to be made in every copy. Please reduce this to one path per concern, with no change to what the delegate receives or when.

Today the dialog builds its yes and no buttons from two anonymous DialogInterface.OnClickListener classes. Each assigns a literal to mWasAgreed and calls dialog.dismiss(). The only difference is true versus false, plus the comment explaining that the flag must be set before dismissing. The reporting side is also duplicated. onCancel checks getDelegate() for null and then calls getDelegate() again to invoke onFlightModeDialogDismissed with false. onDismiss has an if/else-if pair: one branch tests !mWasAgreed and passes false, the other tests mWasAgreed and passes true. Both branches also repeat the null check on getDelegate().

The two onDismiss branches are exhaustive over mWasAgreed and both require a non-null delegate. Together they amount to "if there is a delegate, pass mWasAgreed". Every call site passes mType as the third argument, so the only varying input is the boolean. That makes the repetition pure noise. It also calls getDelegate() twice per report, and each call may repeat the Verify.instanceOf check and the cast on the activity.

I will add one private helper that fetches the delegate once, returns if it is null, and otherwise reports the given answer together with mType. onCancel will call it with false. onDismiss will call it with mWasAgreed. The existing guard in onDismiss stays, only written as getActivity() != null instead of the negated comparison, so dismissal after detach and dismissal after a cancel still report nothing. onCancel keeps its own behaviour: it sets mWasAgreed to false and mWasCancelled to true, then reports unconditionally, without an activity check, exactly as now.

For the buttons, one factory method will take the answer and return a listener that stores it in mWasAgreed and dismisses. The positive button gets the listener for true and the negative one the listener for false. The comment about ordering moves into the factory, because it is still true there: the flag is written before dismiss() runs onDismiss.

I considered collapsing everything into onDismiss and dropping the report in onCancel. Cancellation goes through onDismiss as well, with mWasAgreed already false. That would change who gets told when the fragment is detached, because onCancel currently reports even when getActivity() is null. It would also change the order in which a cancel is reported relative to super.onDismiss. I am keeping that difference and only deduplicating. I also considered a single listener that inspects `which` against DialogInterface.BUTTON_POSITIVE. The factory keeps each button's answer explicit at the place it is wired and needs no switch.

Edge cases. With an explicit delegate set by setDelegate, which is how the start screen wires it, the helper returns that delegate and behaviour is identical. With no explicit delegate and an activity that does not implement the interface, getDelegate swallows the exception and returns null, so nothing is reported, as before. Because the helper calls getDelegate() once instead of twice, a delegate that somehow changed between the two calls could no longer cause a mismatch. Nothing in the class mutates the delegate between those calls anyway.

Two examples. First, the user taps yes on a TYPE_JOIN_GROUP dialog while attached to an activity with an explicit delegate. Today mWasAgreed becomes true, onDismiss skips the first branch, takes the else-if and calls onFlightModeDialogDismissed(this, true, 1). Afterwards, the listener built for true sets mWasAgreed to true, onDismiss passes the guard and the helper calls onFlightModeDialogDismissed(this, true, 1). Second, the user presses back on a TYPE_PINCODE_DIALOG_CREATE dialog. Today onCancel reports (this, false, 2), and the following onDismiss sees mWasCancelled true and reports nothing. Afterwards, onCancel's helper call reports (this, false, 2), and onDismiss is again blocked by mWasCancelled, so there is exactly one callback in both versions.

A test should pin down exactly one callback per interaction for yes, no and cancel, with the right boolean and type. It should also check that no callback fires from onDismiss once the fragment is detached, while a cancel still reports.

@@ -84,27 +84,27 @@
         builder.setMessage(App.getSanitizedString(mTextResourceId));
 
         // Set up the buttons
-        builder.setPositiveButton(R.string.tag_yes, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.tag_yes, createAnswerListener(true));
+        builder.setNegativeButton(R.string.tag_no, createAnswerListener(false));
+
+        final AlertDialog dialog = builder.create();
+
+        return dialog;
+    }
+
+    /**
+     * Both buttons record their answer and dismiss; onDismiss then reports it.
+     */
+    private DialogInterface.OnClickListener createAnswerListener(final boolean agreed) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Must be set before dismiss, because dismissing runs onDismiss, which reads the
                 // flag.
-                mWasAgreed = true;
+                mWasAgreed = agreed;
                 dialog.dismiss();
             }
-        });
-
-        builder.setNegativeButton(R.string.tag_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                mWasAgreed = false;
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-
-        return dialog;
+        };
     }
 
     /**
@@ -115,21 +115,15 @@
         super.onCancel(dialog);
         mWasAgreed = false;
         mWasCancelled = true;
-        if (getDelegate() != null) {
-            getDelegate().onFlightModeDialogDismissed(this, false, mType);
-        }
+        notifyDelegate(false);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Nothing is reported once the fragment is detached from its activity.
-        if (!(getActivity() == null) && !mWasCancelled) {
-            if (!mWasAgreed && getDelegate() != null) {
-                getDelegate().onFlightModeDialogDismissed(this, false, mType);
-            } else if (mWasAgreed && getDelegate() != null) {
-                getDelegate().onFlightModeDialogDismissed(this, true, mType);
-            }
+        if (getActivity() != null && !mWasCancelled) {
+            notifyDelegate(mWasAgreed);
         }
 
     }
@@ -155,4 +149,14 @@
         }
         return retVal;
     }
+
+    /**
+     * Reports the answer together with the dialog's type, if there is a delegate to report to.
+     */
+    private void notifyDelegate(final boolean agreed) {
+        final FlightModeDialogFragmentDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onFlightModeDialogDismissed(this, agreed, mType);
+        }
+    }
 }
